Changing the text size after the items are set leaves the wheel out of step with its own rows. The text shrinks or grows, but the picker's height, the divider lines, the highlighting and the snapping still use the old row height, so the wrong item can be reported and the last ones can become unreachable. The wheel should fit its rows at any text size, whichever is set first, and keep the selected item centred. Its overall height will therefore change with the text. The divider lines should also be right when new items arrive with a different offset.

The wheel's arithmetic hangs on one number, itemHeight. It is measured inside createView, only while it is still 0, and so only for the first row built after the items are set. setmTextSize then changes the text size of every row and stops there; its own comment admits that the row height measured in setItems is kept. The rows wrap their content, so they really do become shorter or taller, while everything computed from itemHeight stays where it was.

This is not an exotic order of calls. The dialog code that uses this wheel sets an offset of 2, sets the items, and only afterwards calls setmTextSize(15). It then parses the selected item as an integer, so a wheel that settles on the wrong row hands over a wrong number without any sign of trouble. Asking callers to reorder their setters would leave the trap in place for the next one.

Illustrative numbers show how far it drifts. Say a row measures 100 px when the items are set and 80 px after the text shrinks, with offset 2 and nine items. There are thirteen rows, 1040 px of content, but the wheel is still 500 px tall, so it can scroll no further than 540. The present settling code takes 540 / 100 = 5 with remainder 40, scrolls back to 500 and selects padded row 7, which is the caller's item 5. Items 6, 7 and 8 can never be chosen.

The picture is wrong even before anyone scrolls. With those values the divider lines are drawn at 200 and 300, while the first real item, padded row 2, occupies 160 to 240. Larger text fails the other way: at 120 px per row the content is 1560 px, the scroll can reach 1060, and the rounding gives row 13, one past the last index of thirteen rows, so no row is highlighted at all.

With the row height taken again, the same shrunken wheel is 400 px tall, the scroll limit is 640, and 640 / 80 is exactly 8. That is padded row 10, the caller's last item. The lines sit at 160 and 240, right around the first item at scroll 0. At 120 px the wheel is 600 px tall and the limit is 960, again exactly eight rows down.

So the measuring has to leave createView and become a step of its own, measureRowHeight, which both setting the items and setting the text size can run. It still measures only the first row, because all rows share the text size, the single line and the padding. It also sizes the inner layout, as the present block does, and drops the cached divider positions.

That cache is a second form of the same staleness. obtainSelectedAreaBorder fills selectedAreaBorder once and keeps it for good, so a wheel that has been drawn and then receives new items with a different offset keeps its lines around the old middle row. Going from offset 1 to 2 with 100 px rows, the lines stay at 100 and 200 when they belong at 200 and 300. Clearing the array whenever the rows are measured covers both cases, and the computation itself can stay as it is.

An alternative would be to pin every row to the height measured first, so that the arithmetic stays true. That would be a smaller change, but larger text would be clipped in rows sized for smaller text, and smaller text would float in oversized ones. Rebuilding everything through initData from setmTextSize is also tempting, yet initData sets selectedIndex back to offset, so changing a font size would lose the user's choice.

Layout parameters need some care. Setting the items replaces the wheel's own parameters with fresh ones, full width and the computed height, and I keep that. A text size change has no business touching width or margins, so there I only update the height on the existing parameters and request a layout. Those parameters exist by then, because a nonzero itemHeight means the items have been set and the wheel sized. If itemHeight is 0, setmTextSize just records the size and returns, and the rows created later use it.

A new row height also moves the scroll position that belongs to the selection. If padded row 5 is selected with offset 2, it is centred at scroll 300 with 100 px rows but at 240 with 80 px rows. Left at 300, the new arithmetic would give 300 / 80 = 3 remainder 60, which rounds up to row 6. So after resizing I scroll to the selected row, and I post that step, because the scroll view clamps against the laid-out content and the new layout has not happened yet.

The settling code needs rewriting for the same reason. It computes the remainder in one message and then, in a posted runnable, combines it with itemHeight and initialY as they are at that later moment. That is fragile once the height can change in between. The task already runs on the UI thread, so the extra post buys nothing. I work out the row, scroll to it and call the listener in one pass, keeping the order in which scrolling starts before the listener hears of it.

The rounding rule exists twice, once for settling and once in refreshItemView for the highlight. I fold both into middleRowAt, with the threshold exactly as it is: a remainder strictly greater than half the height moves on to the next row. With 100 px rows, 250 still selects 2 + offset and 260 still selects 3 + offset. Sharing it means the highlighted row and the reported row cannot disagree.

When the wheel stops exactly on a row, the present code starts no scroll, and I preserve that by skipping the call if the target equals the current position. Two limits remain. A text size change in the middle of a fling brings the wheel back to the last selected item, which I find acceptable for a configuration call. And the offset still has to be set before the items, since the blank rows are built from it.

Tests should lay out a wheel with offset 2, set nine items, shrink the text, and check that its height is five times the new row height and that scrolling to the end settles on the last item. A second case should select a middle item, change the size, and find the same item selected and centred. Others should cover setting the size before any items, new items with another offset moving the lines, and the 250 and 260 stops at 100 px.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker built on a ScrollView that holds one vertical LinearLayout of TextView rows: one
- * row per item, plus offset blank rows at each end. The picker's height is fixed at
- * displayItemCount rows of the first row's measured height. Each scroll recolors the middle row.
+ * row per item, plus offset blank rows at each end. The picker's height is displayItemCount rows of
+ * the first row's measured height, which is taken again whenever the items or the text size are
+ * set. Each scroll recolors the middle row.
  * When a finger lifts, scrollerTask polls every 50 ms until scrolling stops, then snaps to the
  * nearest row, sets selectedIndex and calls the listener. selectedIndex counts the blank rows, and
  * the public getters subtract offset; setOffset must come before setItems.
@@ -68,33 +69,11 @@
                 if (itemHeight == 0) {
                     return;
                 }
-                // With itemHeight 100 and initialY 250, remainder is 50 and divided is 2; 50 is
-                // not over half, so it scrolls back to 200 and selects 2 + offset. At 260 it
-                // scrolls on to 300 and selects 3 + offset.
-                final int remainder = initialY % itemHeight;
-                final int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    selectedIndex = divided + offset;
-                    onSelectedCallBack();
-                } else if (remainder > itemHeight / 2) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, initialY - remainder + itemHeight);
-                            selectedIndex = divided + offset + 1;
-                            onSelectedCallBack();
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, initialY - remainder);
-                            selectedIndex = divided + offset;
-                            onSelectedCallBack();
-                        }
-                    });
-                }
+                // With itemHeight 100, a stop at 250 scrolls back to 200 and selects 2 + offset;
+                // a stop at 260 scrolls on to 300 and selects 3 + offset.
+                selectedIndex = middleRowAt(newY);
+                scrollToSelectedRow();
+                onSelectedCallBack();
             } else {
                 // Still moving, so it records the position and checks again 50 ms later.
                 initialY = getScrollY();
@@ -179,13 +158,28 @@
     }
 
     /**
-     * Resizes the text of the existing rows only; the row height measured in setItems is kept.
+     * Resizes the text and fits the wheel to the new row height, keeping the selected item.
      */
     public void setmTextSize(int size) {
         mTextSize = size;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+        // No rows yet: setItems will create them with the new size.
+        if (itemHeight == 0) {
+            return;
+        }
+        measureRowHeight();
+        // Only the height depends on the text, so the other layout params are left alone.
+        getLayoutParams().height = itemHeight * displayItemCount;
+        requestLayout();
+        // Posted because scrolling is clamped to the laid out rows, which still have the old height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedRow();
+            }
+        });
     }
 
     public void setmDivederColor(String color) {
@@ -199,10 +193,15 @@
         // With offset 2, five rows are visible.
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
-        // Reset so createView measures the first new row and sizes the views again.
+        // Stays 0 if there turn out to be no rows to measure.
         itemHeight = 0;
         for (String item : items) {
             views.addView(createView(item));
+        }
+        if (views.getChildCount() > 0) {
+            measureRowHeight();
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    itemHeight * displayItemCount));
         }
         // Selects the caller's first item; refreshItemView(0) colors it.
         selectedIndex = offset;
@@ -219,17 +218,21 @@
         tv.setGravity(Gravity.CENTER);
         int padding = dp(15);
         tv.setPadding(padding, padding, padding, padding);
-        // Only the first row is measured; the others share its text size, single line and padding.
-        // With 40 px rows and offset 2, the wheel is 200 px tall.
-        if (itemHeight == 0) {
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = tv.getMeasuredHeight();
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight * displayItemCount));
-        }
         return tv;
+    }
+
+    /**
+     * Takes itemHeight from the first row; the others share its text size, single line and padding.
+     * With 40 px rows and offset 2, the wheel is 200 px tall.
+     */
+    private void measureRowHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        TextView first = (TextView) views.getChildAt(0);
+        first.measure(unspecified, unspecified);
+        itemHeight = first.getMeasuredHeight();
+        views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
+        // The next draw works out the divider lines again.
+        selectedAreaBorder = null;
     }
 
     @Override
@@ -238,19 +241,32 @@
         refreshItemView(t);
     }
 
+    /**
+     * The row nearest the middle at scroll position y; itemHeight must not be 0.
+     */
+    private int middleRowAt(int y) {
+        // y / itemHeight is the top visible row, and adding offset gives the middle row. Once the
+        // top row is more than half scrolled off, the middle row is the next one. With itemHeight
+        // 100, offset 1 and y 160, the result is 3.
+        int row = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    private void scrollToSelectedRow() {
+        int target = (selectedIndex - offset) * itemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        // y / itemHeight is the top visible row, and adding offset gives the middle row. Once the
-        // top row is more than half scrolled off, the middle row is the next one. With itemHeight
-        // 100, offset 1 and y 160, position is 3.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        int divided = y / itemHeight;
-        if (remainder != 0 && remainder > itemHeight / 2) {
-            position = divided + offset + 1;
-        }
+        int position = middleRowAt(y);
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) views.getChildAt(i);
@@ -262,8 +278,8 @@
     }
 
     private int[] obtainSelectedAreaBorder() {
-        // Computed at the first draw and then kept. With offset 1 and itemHeight 100, the lines
-        // sit at 100 and 200.
+        // Computed at the first draw after the rows are measured and kept until they are measured
+        // again. With offset 1 and itemHeight 100, the lines sit at 100 and 200.
         if (selectedAreaBorder == null) {
             selectedAreaBorder = new int[2];
             selectedAreaBorder[0] = itemHeight * offset;
